ChromeTabsFragment binds to Chrome's Custom Tabs service, but it starts the tab before the service can connect. The warmup and session it requests therefore never help that tab, and their work competes with the launch.

When Chrome will handle the URL, the tab should open with the prepared session. A slow or silent service may delay opening only briefly, after which the tab opens without a session. If another app handles the URL, the bind fails or there is no URL, nothing should wait. Leaving the screen during the wait should cancel the launch, and each view should open at most one tab.

The path that matters here is the time between this screen appearing and the page showing in the browser, because opening that page is the only thing the screen does. onViewReady creates the service connection, binds it to Chrome, and then calls launchInCustomTab in the same pass. The bind call returns a boolean straight away, but the connection itself is delivered later, through onCustomTabsServiceConnected.

That callback arrives on the main thread, and the main thread is still busy running onViewReady. So it cannot run before launchInCustomTab does. customTabsSession is documented as null until the callback runs, and onDestroyView clears the session along with the connection. Every launch from onViewReady therefore uses a null session, on the first view and on any later one. The call to warmup(0L) and the call to newSession(null) both happen after the only tab they could have helped. The app pays for the bind, the warmup and the session, and Chrome does that work while it is also handling the launch intent.

The obvious repair is to hold the launch until the service has connected, then launch from the callback once the session field is set. Waiting is not pure loss when Chrome is cold, because the browser process has to start for the tab anyway and the bind already triggers that start. What changes is the order: the warmup request and the session come first, and the tab is then built with that session. I have no measurements, so I treat the gain as something to confirm on a device and not as a known figure.

An alternative is to bind earlier, for example when the fragment is created. That gives a small head start, but the callback still needs a free main thread, so the first launch could easily miss it again. It would also stretch the connection beyond the life of the view, which is what onDestroyView is written around. Removing the bind altogether would stop the competition, but it would also give up the prepared session, which is clearly what the connection is there for.

The wait needs an upper bound, because nothing guarantees that a successful bind is followed by a connection callback in good time. I keep the URL in pendingUrl and post a fallback on a main-thread Handler after SESSION_WAIT_MS, which is 300 milliseconds. Whichever comes first, the callback or the fallback, calls launchPendingTab. That function reads pendingUrl, returns if it is null, and otherwise clears it and removes the fallback before launching. Both routes run on the main thread, so no locking is needed and the second arrival has nothing left to launch.

The wait only makes sense if Chrome is the app that will open the URL. The connection always goes to Chrome's package, but a user may have another default browser, and a session with Chrome is no use to that browser. Making such a user wait would turn this into a slowdown. opensInChrome therefore resolves a plain view intent for the URL and compares the resulting package with CHROME_PACKAGE. If the answer is another browser, the system chooser, or nothing at all, the launch goes ahead immediately with a null session, as it does today.

That check also protects the choice of browser. A CustomTabsIntent.Builder that receives a session limits the intent to the package that owns the session. If I waited for every user, somebody with a different default browser would suddenly get Chrome. With the check in place, a session can reach the builder only after the URL has already resolved to Chrome, so the tab still goes where it would have gone. The cost is one package manager query on the main thread per view, which is small next to starting a browser.

Take an https URL on a device where Chrome is the default, with the service connecting 120 milliseconds after onViewReady. Under the present lines, launchInCustomTab runs at once with customTabsSession equal to null, and the session created at 120 milliseconds goes unused. Under the new lines, pendingUrl holds the URL, the callback fills customTabsSession at 120 milliseconds, and launchPendingTab opens the tab with that session, or with null if newSession returns null. The fallback is removed, so nothing happens at 300 milliseconds.

Now suppose the service connects only after 900 milliseconds. Today the tab starts immediately without a session. With the bound, it starts at about 300 milliseconds, also without a session, and when the callback arrives at 900 milliseconds it finds pendingUrl null and opens nothing. This is the case that becomes slower, and it is the price of the approach. It also shows why the bound has to be short. The same null check covers a service that drops and reconnects later, since the callback can run again but cannot open a second tab.

The cases with nothing to wait for keep their current timing. If the bind returns false, customTabsServiceConnection is set to null and the launch happens at once. A missing URL becomes an empty string through orEmpty, opensInChrome returns false for it, and launchInCustomTab is called straight away. That call matters even without a URL, because launchInCustomTab is probably also where the navigation host is told of the external launch. Leaving that function alone keeps the notice ahead of the browser start, but for a waiting launch both now happen slightly later.

Teardown needs care, because a launch can now be outstanding when the view goes away. onDestroyView has to remove the fallback and clear pendingUrl before it unbinds, otherwise the Handler could start a tab from a fragment that has lost its activity. The visible consequence is that leaving the screen within the wait opens no tab, which seems right for a user who has just backed out. If the view is recreated, onViewReady sets up a fresh wait of its own. Pressing home during the wait may still let the tab start from the background, but the window is at most about 300 milliseconds, so I accept that.

The fragment is reached as a navigation destination and through an injection method that takes the fragment itself. Neither depends on when the tab starts, and the constructor and public members stay as they are. The header comment does need to change, since it says the tab launches at once. The package name now has two uses, the bind and the comparison, so it belongs in the companion object beside the wait.

A test should pin down the ordering with a fake connection and a controllable main looper. With Chrome as the resolved handler, it should check that no activity starts before the callback, that exactly one starts after it, and that advancing past 300 milliseconds starts no other. Separate cases should cover the fallback firing first, a different default browser launching immediately, a failed bind, an empty URL, and the view being destroyed while pendingUrl is set. On a real device, I would compare the time from onViewReady to the first page paint with Chrome cold and with it already running, because that comparison decides whether 300 milliseconds is the right limit.

@@ -1,17 +1,22 @@
 /*
  * Opens the view model's URL in a Chrome Custom Tab with an orange toolbar, and holds a connection
  * to Chrome's Custom Tabs service for the life of the view. onViewReady first creates and binds
- * the connection, then launches the tab at once. The connection callback fills the client and
- * session fields later, and onDestroyView unbinds and clears them. The navigation host is told of
+ * the connection. If Chrome will open the URL, the launch then waits briefly for the connection
+ * callback, which fills the client and session fields, so that the tab uses the warmed-up session;
+ * otherwise the tab is launched at once. onDestroyView drops a launch that is still waiting, then
+ * unbinds and clears the connection. The navigation host is told of
  * the external launch before the browser is started.
  */
 package features.chrome_tabs.presentation.template
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
@@ -44,6 +49,13 @@
      */
     private var customTabsSession: CustomTabsSession? = null
 
+    /** URL of the launch that still waits for Chrome's service; null when none is waiting. */
+    private var pendingUrl: String? = null
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the waiting tab without a session when the service takes too long to connect. */
+    private val launchFallback = Runnable { launchPendingTab() }
+
 
     override fun observeViewModel() {
 
@@ -58,6 +70,9 @@
     }
 
     override fun onDestroyView() {
+        // A launch that is still waiting must not fire once the view is gone.
+        launchHandler.removeCallbacks(launchFallback)
+        pendingUrl = null
         // unbindService throws IllegalArgumentException for a connection that was never bound,
         // which is why a failed bind nulls the field.
         customTabsServiceConnection?.let { requireContext().unbindService(it) }
@@ -73,7 +88,7 @@
         customTabsServiceConnection?.let { serviceConnection ->
             val bound = CustomTabsClient.bindCustomTabsService(
                 requireContext(),
-                "com.android.chrome",
+                CHROME_PACKAGE,
                 serviceConnection
             )
             if (!bound) customTabsServiceConnection = null
@@ -81,8 +96,39 @@
 
         // orEmpty turns a missing URL into an empty string, which launchInCustomTab treats as
         // nothing to open.
-        launchInCustomTab(viewModel.url.orEmpty())
+        val url = viewModel.url.orEmpty()
+        if (customTabsServiceConnection != null && opensInChrome(url)) {
+            // The connection callback cannot run before this method returns, so launching here
+            // would always miss the session.
+            pendingUrl = url
+            launchHandler.postDelayed(launchFallback, SESSION_WAIT_MS)
+        } else {
+            launchInCustomTab(url)
+        }
 
+    }
+
+    /**
+     * Whether Chrome is the app that handles [url]. Its session is of no use to any other browser,
+     * so only then is the connection worth waiting for.
+     */
+    private fun opensInChrome(url: String): Boolean {
+        if (url.isEmpty()) return false
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val target = requireContext().packageManager
+            .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return target?.activityInfo?.packageName == CHROME_PACKAGE
+    }
+
+    /**
+     * Launches the waiting tab, if there is one. The connection callback and the fallback both end
+     * here; whichever comes second finds nothing to launch.
+     */
+    private fun launchPendingTab() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        launchHandler.removeCallbacks(launchFallback)
+        launchInCustomTab(url)
     }
 
     private fun launchInCustomTab(url: String?) {
@@ -118,6 +164,8 @@
                 // service connects; only tabs built after this point pick up the session.
                 this@ChromeTabsFragment.customTabsClient?.warmup(0L)
                 customTabsSession = this@ChromeTabsFragment.customTabsClient?.newSession(null)
+                // The session is in place now, so a waiting tab can be built with it.
+                launchPendingTab()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -128,6 +176,9 @@
     }
 
     companion object {
+        private const val CHROME_PACKAGE = "com.android.chrome"
 
+        /** Longest time a launch waits for Chrome's service, in milliseconds. */
+        private const val SESSION_WAIT_MS = 300L
     }
 }
